The site exploration section always starts collapsed, and only a tap on its header can open it. The screen that hosts it cannot open or close it, ask which state it is in, or learn that the user has toggled it. Please let host code call setOpen(boolean) and isOpen() on the widget, and register through setOnOpenChangeListener to hear about each real change, whether it comes from a tap or from code. Asking for the current state should do nothing. Screens that use none of this must see the same collapsed start and tap behaviour as today.

The widget keeps its open state in the private boolean mIsOpen, and nothing in it offers that state to anyone else. initWidget hides the list and marks the header as selected, and after that the only code that moves the state is the R.id.tv_open branch of onClick. The approval detail activity holds this widget in a field and calls setWidgetData with a process name and a task list, so a host already has the object in hand, yet it has no say in whether the list is showing.

That is awkward for a section that starts collapsed. A screen may have good reason to present it opened, or to react when it opens, for instance by scrolling the revealed rows into view. Today it would have to find the header and simulate a click, and a click flips the state instead of setting it. Without knowing the current value, the host cannot tell whether that click would show the list or hide it. So the need is for an explicit setter, a getter, and a callback.

The state is also expressed twice in the present code. initWidget writes the collapsed look as literals, with setSelected(true) and View.GONE, while onClick derives the look from the old flag and only then flips it. Adding a setter beside these would create a third version of the same rule, and the inverted sense of the header, selected meaning collapsed, is easy to get wrong. I would rather have one private method that reads mIsOpen and sets both views, and have initialisation and every later change go through it.

With that in place, setOpen becomes the single route for changing the flag. It returns at once if the requested value is already current; otherwise it stores the value, updates the views and tells the listener. The tap branch then only has to ask for the opposite of the current state. The alternative of leaving onClick alone and notifying from two places would work at first, but taps and programmatic calls could drift apart, and the whole point is that the host hears about both in the same way.

Take a fresh widget and one tap. Under the present lines mIsOpen is false, so the list becomes VISIBLE, the header gets setSelected(false), and the flag turns true. Under the new lines the tap calls setOpen(true), the flag turns true first, and the views are then derived from it: VISIBLE and setSelected(false) again. A second tap gives GONE and setSelected(true) in both versions. The initial look matches as well, because a false flag yields GONE and a selected header. The user sees no difference.

Now take setOpen(true) on a fresh widget, which has no equivalent today. The list shows, the header is unselected, and a registered listener receives the widget and true. Calling setOpen(true) again changes nothing and sends nothing, so a host can state the wanted value without checking first. A tap after that closes the list, since the tap reads the same flag. Passing the widget to the callback costs little and lets one listener serve several sections on a screen.

Order matters inside the setter. The listener runs last, after the flag and the views agree, so isOpen() called from the callback returns the new value. If a listener calls setOpen from within its own callback, that nested change completes in full and the outer call has nothing left to write, so the views cannot end up contradicting the flag. I keep a single listener slot, where null clears it, because a set-style method is what Android views usually offer and one host per section is probably all that is needed. Registering does not replay the current state; isOpen() answers that.

setWidgetData stays out of this. Its job is the title and the adapter, and loading new data should not close a section that the user or the host has opened. That also means setOpen may be called before or after the data arrives. I want its comment to say so, since a host author will wonder about the order. The comment on onClick explains the use of the old flag before flipping, which stops being true, so it has to be reworded, and the description at the top should mention the new control.

A test should pin down the start state, with isOpen() false, the list GONE and the header selected, and then the same three facts after one tap and after two. It should check that setOpen(true) gives the same result as a tap, that repeating it produces no second callback, and that a tap and a call each produce exactly one callback with the right value. A last case would open the section, call setWidgetData, and confirm that the list is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProcessTaskListBean entries in a collapsible section that starts collapsed.
  * setWidgetData puts the title on the header and binds a new MineJobTicketSiteExplorationAdapter
- * to the RecyclerView. Tapping the header toggles the list. Items have no click handling in this
+ * to the RecyclerView. Tapping the header toggles the list. The host can also open or close it with
+ * setOpen and follow changes through OnOpenChangeListener. Items have no click handling in this
  * class.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.widget;
@@ -32,6 +33,14 @@
     private TextView tv_open;
     private RecyclerView recycler_view;
     private MineJobTicketSiteExplorationAdapter mAdapter;
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    /**
+     * Told after the list has been shown or hidden, by a tap on the header or by setOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(MineJobTicketSiteExplorationWidget widget, boolean isOpen);
+    }
 
     public MineJobTicketSiteExplorationWidget(Context context) {
         this(context, null);
@@ -51,30 +60,61 @@
         tv_open = findViewById(R.id.tv_open);
         recycler_view = findViewById(R.id.recycler_view);
         tv_open.setOnClickListener(this);
-        // Starting selected marks the header as collapsed, consistent with the hidden list and
-        // mIsOpen being false.
-        tv_open.setSelected(true);
-        recycler_view.setVisibility(View.GONE);
+        // mIsOpen is still false here, so the section starts collapsed.
+        applyOpenState();
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
     }
 
     /**
-     * Uses the old flag for both visibility and selection before flipping it, so the first tap
+     * Shows or hides the list. Does nothing, and does not call the listener, when the section is
+     * already in the requested state.
+     */
+    public void setOpen(boolean open) {
+        if (mIsOpen == open) {
+            return;
+        }
+        mIsOpen = open;
+        applyOpenState();
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported.
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Makes both views match mIsOpen. The header is selected while the list is hidden.
+     */
+    private void applyOpenState() {
+        recycler_view.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        tv_open.setSelected(!mIsOpen);
+    }
+
+    /**
+     * A tap on the header switches to the opposite state, so the first tap on a collapsed section
      * shows the list and unselects the header.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_open:
-                recycler_view.setVisibility(mIsOpen ? View.GONE : View.VISIBLE);
-                tv_open.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
+                setOpen(!mIsOpen);
                 break;
         }
     }
 
     /**
      * Replaces any earlier adapter on every call. The activity is passed only to the adapter
-     * constructor.
+     * constructor. The section stays open or collapsed as it was, so setOpen may be called before
+     * or after this.
      */
     public void setWidgetData(BaseActivity activity,String title,List<ProcessTaskListBean> list){
         tv_open.setText(title);
